Coming back to the module dimensions screen misbehaves. If a module has only one size option, the screen applies it and moves straight on to the size screen. Pressing back returns here, the options load again, and the user is pushed forward once more, so they cannot get back past this screen. Also, when the cache holds no options, the options from an earlier load are still used, and an empty result leaves old entries in the list. Returning here should show the current options and let the user pick. An automatic step forward should happen only the first time.

The fragment fetches its options in a fixed order. onViewCreated asks MainActivity.loadModuleDimensions for the options unless a load is already pending. The activity later calls loadDimensions, which reads the list from DataCache. With more than one entry it builds a ModuleAdapter and shows the list. With exactly one entry it copies width and height into module and calls openModuleSize at once. With zero entries it does nothing.

The single-option branch has nothing that marks the step forward as done. Suppose the user lands here for a module whose only option is, say, 600 by 400. The branch sets module.width to 600 and module.height to 400 and opens the size screen. If the user presses back, the fragment most likely gets a fresh view from the back stack while the instance stays the same. onViewCreated then runs again. loading is false, so it asks MainActivity to load again. The load comes back with the same single 600 by 400 entry, and the branch opens the size screen again. Back never gets past this screen. That depends on MainActivity keeping this fragment on the back stack, which its navigation probably does, but the loop itself follows from the code here alone.

The fix is to remember that the single option has already been applied. Once it has, the fragment lists that option like any other instead of navigating. I keep the flag in two places: an instance field that loadDimensions reads, and the fragment's arguments bundle. The arguments are what onViewCreated already reads for selectedObject, module and navigationMode, and they outlive the view and a recreation of the fragment. So onViewCreated reads the flag from the arguments with getBoolean and a default of false. The single-option branch sets the field and puts true into the same bundle before it navigates. A brand-new fragment, which MainActivity creates with fresh arguments for a new selection, starts with the flag false and still steps forward automatically the first time.

I considered keying off the module's state instead, for example treating a non-zero width as "already applied". That would be fragile. I don't know the field types or defaults on ModuleDisplay from here, and a module can arrive with a size already set from elsewhere. It would also look at the data rather than at what the screen did. Another option was to have MainActivity skip this fragment on the way back. That belongs to another file and would change navigation for the multi-option case too, which already works. A flag owned by this fragment is the narrow fix.

With the flag set, the list branch condition becomes "more than one option, or the single option was already applied". In the example, the user returns and sees one row for 600 by 400 through ModuleAdapter, with the same module passed in as before. They can pick it again or press back once more to leave. The else branch now covers only the first visit with exactly one option. Empty lists go through their own path, so the else no longer needs the size() == 1 test.

The second weakness is the cache read. Today, when DataCache.hasWeatherData() is false, dimensions silently keeps whatever an earlier call left in it. Because the fragment instance survives back navigation, that earlier value can come from a previous load. The single-option branch would then write a stale width and height into this module and navigate with a stale entry, and the list branch would offer stale rows. The comment above the check even states this keep-the-old-value behaviour as if it were intended. I change the read so that dimensions is set to null whenever the cache has nothing, and rewrite the comment to say that only the current load counts.

The third weakness is the empty case. A list of size zero currently falls through both branches, so an adapter set by an earlier call on the same view keeps showing old options. I treat a null list and an empty list the same way: the fragment drops its adapter and sets the ListView's adapter to null, which the platform allows and which shows an empty list. The header comment said that no options leaves the list unchanged, so I reword it to say the list is cleared. The header also gains a mention of the flag read in onViewCreated and of the fact that the automatic step happens only once.

The early-return test also changes in shape. Before, null dimensions, a missing activity and a finishing activity all returned at once. Now the activity checks come first and return as before. Only when the activity is usable does a null or empty list lead to clearing. That way the fragment never touches a ListView whose activity is finishing, and the result is the same as before in every case where the activity is gone. The clearing helper guards listView against null. Before, the empty case never touched the view, so without the guard a clear could crash where nothing crashed before.

Building the list moves into a small helper, since both the multi-option case and the already-applied single option now show it. Its body is the same two statements as before: create the ModuleAdapter with the activity, dimensions and module, then set it on listView. I put both helpers just above loadDimensions so the method reads as a dispatch between three outcomes. Unlike the clear helper, this one adds no null guard. The old list branch had none either, and adding one here would be a separate change.

In the single-option branch I drop the inner test of getActivity() against null, along with the comment about a detached fragment stopping after the module was updated. The method has already returned earlier when getActivity() is null, and nothing between that check and the navigation call gives up the activity. So the inner test could never trigger, and its comment described a state the code never reaches. The comment about mutating the module from the arguments before navigation stays true and stays put. The flag is set before the module is mutated and before openModuleSize is called, so even a fast re-entry sees the step as done.

Callers see a few differences. openModuleSize is now called at most once per fragment instance, and per set of arguments, for a single-option module. With nothing cached, the old options are no longer reused. An empty result now empties the list. The existing argument keys keep their names and values, and MainActivity still fills them the same way. loading, showLoading and onSignInDone are untouched, so the spinner handling that MainActivity and MainDemoActivity drive through them, including setting loading directly, works as before. The new argument key is a public static string in the same style as the others, in case the activity ever wants to preset it.

A test should pin down the loop first. Give the fragment arguments with a module and a cache holding one option. The first loadDimensions calls openModuleSize once and stores the flag in the arguments. Then simulate a fresh view by calling onViewCreated again and loadDimensions again. The second call must not call openModuleSize and must set an adapter holding the single entry. A second case starts with two or more options and checks that the list is shown and no navigation happens, whatever the flag says.

The remaining cases cover stale data. Load two options, then make hasWeatherData return false and call loadDimensions again. dimensions must end up null and the ListView's adapter null. Repeat with an empty list from the cache and expect the same cleared list. Finally, with a single cached option and a finishing activity, nothing may change: the module keeps its size, the flag stays false and the list is left alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a size for a module from the options held in DataCache. onViewCreated reads
- * the selected object, the ModuleDisplay and the navigation mode from the arguments, then asks
- * MainActivity.loadModuleDimensions to fetch the options unless a load is pending. loadDimensions
- * reads the options through DataCache's weather-data accessors. More than one option is listed
- * through ModuleAdapter; exactly one is copied into the module and handed straight to
- * MainActivity.openModuleSize. No options leaves the list unchanged.
+ * the selected object, the ModuleDisplay, the navigation mode and whether the single option was
+ * already applied from the arguments, then asks MainActivity.loadModuleDimensions to fetch the
+ * options unless a load is pending. loadDimensions reads the options through DataCache's
+ * weather-data accessors and never reuses options left over from an earlier load. More than one
+ * option is listed through ModuleAdapter; exactly one is copied into the module and handed
+ * straight to MainActivity.openModuleSize the first time only, and listed like the others when
+ * the user comes back. No options clears the list.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -30,6 +32,11 @@
 	public static String objectSelectedKey = "OBJECTSELECTED";
 	public static String newInfoItemKey = "NEWINFOITEM";
     public static String navigationModeKey = "NAVIGATIONMODE";
+    /**
+     * Argument flag recording that the single available option was already applied and the user
+     * sent on to openModuleSize, so coming back lists the option instead of sending them on again.
+     */
+    public static String singleOptionAppliedKey = "SINGLEOPTIONAPPLIED";
 	public Object selectedObject;
 	/**
 	 * Receives the chosen width and height when only one option exists; the adapter gets the same
@@ -42,6 +49,7 @@
     public boolean loading;
     ProgressBar progressBar;
     public String navigationMode;
+    boolean singleOptionApplied;
 
     @Override
     public int getLayoutId ()
@@ -59,6 +67,8 @@
         module = (ModuleDisplay)getArguments().getSerializable(newInfoItemKey);
         // Arguments must be present and hold these keys, or the casts and lookups fail.
         navigationMode = (String)getArguments().getSerializable(navigationModeKey);
+        // Kept in the arguments so it survives the view being rebuilt when the user comes back.
+        singleOptionApplied = getArguments().getBoolean(singleOptionAppliedKey, false);
         
         // A pending load only needs its spinner restored; otherwise MainActivity fetches the
         // options with this fragment, the selected object and the module.
@@ -112,33 +122,64 @@
         }
     }
     
+    /**
+     * Lists the current options through ModuleAdapter so the user can pick one.
+     */
+    void showDimensions()
+    {
+        adapter = new ModuleAdapter(getActivity(), dimensions, module);
+    	listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list so options from an earlier load are no longer offered.
+     */
+    void clearDimensions()
+    {
+    	adapter = null;
+    	if(listView != null)
+    	{
+    		listView.setAdapter(null);
+    	}
+    }
+
     public void loadDimensions()
     {
-    	// With nothing cached, dimensions keeps its previous value, which may be null, in which
-    	// case the method returns next.
+    	// Only the options of this load count: with nothing cached, earlier options are dropped so
+    	// they are neither listed again nor applied to this module.
     	if(DataCache.hasWeatherData())
         {
     		dimensions = DataCache.getWeatherData();
         }
-        if(dimensions == null || getActivity() == null || getActivity().isFinishing()) return;
+        else
+        {
+        	dimensions = null;
+        }
+        if(getActivity() == null || getActivity().isFinishing()) return;
+        if(dimensions == null || dimensions.isEmpty())
+        {
+        	clearDimensions();
+        	return;
+        }
         
-        // With two or more options, e.g. 3, the user picks one from the list.
-        if(dimensions.size() > 1)
+        // With two or more options, e.g. 3, the user picks one from the list. A single option
+        // that was already applied is listed the same way, so coming back to this screen does not
+        // send the user straight on to openModuleSize again.
+        if(dimensions.size() > 1 || singleOptionApplied)
 	    {
-	        adapter = new ModuleAdapter(getActivity(), dimensions, module);
-        	listView.setAdapter(adapter);
-	    	
+	        showDimensions();
 	    }
-	    else if(dimensions.size() == 1)
+	    else
 	    {
-	    	// a single option is applied directly
+	    	// a single option is applied directly, once; the flag also goes into the arguments so
+	    	// it outlives this view
+	    	singleOptionApplied = true;
+	    	getArguments().putBoolean(singleOptionAppliedKey, true);
 	    	module.width = dimensions.get(0).width;
 	    	// Mutates the module from the arguments before navigation, so openModuleSize receives
 	    	// it with the size already set.
 	    	module.height = dimensions.get(0).height;
 	    	
-	    	// A detached fragment stops here after the module has already been updated.
-	    	if(((MainActivity) getActivity()) == null) return;
 	        ((MainActivity) getActivity()).openModuleSize(dimensions.get(0), module);
 	    }
 
